The push settings screen throws away the user's changes whenever it resumes. Every resume fetches the server configuration, and the reply overwrites all three controls. So a HOF value picked or a toggle flipped but not yet saved is lost after a rotation or after coming back from another app. A rotation also resets the picked HOF value and the known originals to their defaults.

Unsaved edits should survive both cases. The server reply should still refresh the baseline the Save button compares against, and it should update any control the user has not touched.

Today the screen keeps three pieces of editable state. Two are the checked states of the push toggles, and the third is the hofValue string. Beside them it keeps three "original" fields, and checkOriginalSettings compares the editable state against those originals to decide whether Save is enabled. Unless the device lacks GCM support, onResume ends by building a ConnectionHandler with GetConfigCallbacks and calling getConfig. When that reply parses, it sets originalPushValue and calls setChecked on the general toggle. It then sets originalPushAuctionValue and calls setChecked on the auction toggle. Finally it sets both hofValue and originalHofValue to the reformatted server value.

That reply is the cause of the problem. It treats every reply as the first one. Whatever the user has changed since the last reply is overwritten without any check, and onResume runs each time the activity comes back to the foreground. Take a user who opens the picker, chooses 1000, switches to another app and returns. The user finds the old value again and Save disabled, as if nothing had been picked.

Rotation makes it worse. The activity is rebuilt, so hofValue goes back to its field default "100" and the originals go back to false, false and "100". The toggles get their checked state back through the normal view state, but the new instance has lost the HOF pick and the baseline. Then the config reply overwrites the toggles too.

The fix has two halves. The first half carries the editable values and the originals across a rebuild. I override onSaveInstanceState, make it public to match onPause and onResume, and put seven values into the Bundle under new private keys. These are the current hofValue, both toggle states, the three originals, and a new configLoaded flag. Nothing goes into the SharedPreferences file or to the server, so the stored format and the protocol stay untouched.

Restoring happens in onCreate, right after the views are found and before the checked-change listeners are attached. I do it at that point on purpose. setChecked there does not fire the listeners, so restoring cannot trigger a half-finished checkOriginalSettings against the field defaults. The restore method then sets the auction toggle's enabled state from the general toggle itself, because the listener did not run. It finally calls checkOriginalSettings. The framework's own view-state pass later sets the toggles to the same values, and a setChecked with an unchanged value fires nothing.

The second half is about what the config reply does. I move the control-setting part of GetConfigCallbacks into a method that takes the server's push flag, auction flag and formatted HOF value. Before it touches anything, it records per control whether the user has moved that control away from its previous original. It then makes the server values the new originals and sets configLoaded. Only the controls the user has not changed follow the server. The final checkOriginalSettings then compares the user's pending values with the fresh server baseline.

I decide per control rather than with one yes-or-no for the whole form. An edit to the HOF value alone should not freeze a toggle that the server has since changed. The preference writes and the unregisterGCM call in the callback stay as they are, since they sync local state with the server and are not about the UI.

The configLoaded flag guards the first reply. Before any configuration has arrived, the originals are only placeholders, and a toggle that differs from them may just reflect the layout default. Until a reply has been applied, the method behaves exactly as today and overwrites everything. The flag travels in the Bundle, so a rebuild that happens before the first reply still counts as "not loaded".

One detail of the old callback needs care. It relied on the general toggle's listener to enable the auction toggle when pushes were on, and it disabled the auction toggle by hand in the off branch. Once a toggle may keep its value, the listener may not run at all. So the new method always finishes by setting the auction toggle's enabled state from the general toggle, which covers both old branches.

The HOF value is still parsed and run through decFormat before it is compared, as the existing comment describes. So "500.00" from the server still becomes "500" and equals a picked 500. The originals are still assigned before any setChecked, so the listeners' intermediate checkOriginalSettings calls compare against the new baseline. The last call settles Save.

Here is an example. The server has push on, auction off and HOF "500", and the user toggles auction on, picks 1000 and rotates. Today the rebuilt screen starts from hofValue "100", and the reply then shows push on, auction off and HOF "500" with Save disabled, so both edits are gone. With the change, the restored state is push on, auction on and "1000", against originals true, false and "500". The reply finds the auction and HOF edits kept and the push toggle untouched. The screen ends with push on, auction on, "1000" and Save enabled.

A second example starts the same way: the user switches pushes off, which also disables the auction toggle. This time the server itself now reports push off, auction off and "500". The general toggle is kept at off, and the new original is also off, so nothing differs and Save is disabled. The edit simply matched the server.

checkOriginalSettings now asks a small public method whether anything differs, instead of spelling out the comparison. The new reply method uses the same question's pieces. I mend the class header, the comment on the listener and the comment in onResume, because each claimed that the reply sets the controls outright. I also note on the originals that they now travel in the instance state.

Callers are not affected. CustomActivity only starts the screen through an Intent, and the existing test builds it with Robolectric's setup. Neither depends on the reply overwriting edits.

A test should build the activity, set known originals through a simulated reply, change the HOF value and one toggle, and recreate the activity. It should then check that the values and the Save state survive. Feeding a second reply should keep the edited controls while refreshing the untouched one. A reply that matches the user's edits should leave Save disabled. A reply before any configuration has been loaded should still overwrite everything as before.

@@ -2,7 +2,9 @@
  * Edits the push notification settings: general pushes, auction pushes and a HOF value chosen from
  * presets. These are kept in sync with local preferences, the server and GCM registration. On
  * resume it checks that the device supports GCM and then requests the server configuration. The
- * reply sets both the controls and the "original" values. Every toggle change or picked value runs
+ * reply always sets the "original" values, but it sets a control only while the user has not changed
+ * it from its previous original. Pending edits therefore survive a resume, and they are carried in
+ * the instance state when the activity is recreated. Every toggle change or picked value runs
  * checkOriginalSettings, which enables Save only while something differs from those originals.
  * Saving writes the preferences and then unregisters, sends an update to the server, or registers
  * with GCM; a successful update reply makes the current values the new originals.
@@ -43,6 +45,18 @@
 	public final static String	ENABLE_PUSH_AUCTION_TAG	= "ENABLE_PUSH_AUCTION";
 	public final static String	HOF_VALUE_TAG			= "HOF_VALUE";
 
+	/**
+	 * Keys in the instance state Bundle, written by onSaveInstanceState and read by
+	 * restoreEditState, so that pending edits and the known originals survive a recreation.
+	 */
+	private final static String	STATE_HOF_VALUE						= "STATE_HOF_VALUE";
+	private final static String	STATE_PUSH_VALUE					= "STATE_PUSH_VALUE";
+	private final static String	STATE_PUSH_AUCTION_VALUE			= "STATE_PUSH_AUCTION_VALUE";
+	private final static String	STATE_ORIGINAL_HOF_VALUE			= "STATE_ORIGINAL_HOF_VALUE";
+	private final static String	STATE_ORIGINAL_PUSH_VALUE			= "STATE_ORIGINAL_PUSH_VALUE";
+	private final static String	STATE_ORIGINAL_PUSH_AUCTION_VALUE	= "STATE_ORIGINAL_PUSH_AUCTION_VALUE";
+	private final static String	STATE_CONFIG_LOADED					= "STATE_CONFIG_LOADED";
+
 	private ToggleButton										pushNotification;
 	private ToggleButton										pushNotificationAuction;
 	/**
@@ -63,11 +77,17 @@
 	private DecimalFormat decFormat = new DecimalFormat("#.##");
 	/**
 	 * The last state known to match the server; checkOriginalSettings compares the controls
-	 * against these.
+	 * against these. They are kept in the instance state together with the pending values.
 	 */
 	private boolean originalPushValue = false;
 	private boolean originalPushAuctionValue =false;
 	private String originalHofValue = "100";
+	/**
+	 * True once a configuration reply has set the originals, in this instance or in the one whose
+	 * state was restored. Until then the originals are only defaults, and applyConfiguration
+	 * overwrites every control.
+	 */
+	private boolean configLoaded = false;
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +98,14 @@
 		pushNotificationAuction = (ToggleButton) findViewById(R.id.push_notifications_auction);
 		pushNotification = (ToggleButton) findViewById(R.id.push_notifications);
 
+		// Restored before the listeners are attached, so setChecked here does not run them;
+		// restoreEditState settles the auction toggle and the Save button itself.
+		if (savedInstanceState != null)
+			restoreEditState(savedInstanceState);
+
 		// CompoundButton calls this listener on programmatic setChecked as well, so
-		// GetConfigCallbacks also drives it. The auction toggle is enabled only while general
-		// pushes are on.
+		// applyConfiguration also drives it when it sets the toggle. The auction toggle is enabled
+		// only while general pushes are on.
 		pushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -109,6 +134,44 @@
 
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Stores the pending values and the known originals, so a recreated activity (for example
+	 * after a rotation) shows the same edits and keeps Save in the same state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOF_VALUE, hofValue);
+		outState.putBoolean(STATE_PUSH_VALUE, pushNotification.isChecked());
+		outState.putBoolean(STATE_PUSH_AUCTION_VALUE, pushNotificationAuction.isChecked());
+		outState.putString(STATE_ORIGINAL_HOF_VALUE, originalHofValue);
+		outState.putBoolean(STATE_ORIGINAL_PUSH_VALUE, originalPushValue);
+		outState.putBoolean(STATE_ORIGINAL_PUSH_AUCTION_VALUE, originalPushAuctionValue);
+		outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. It is called from onCreate before the toggle
+	 * listeners exist, so it sets the auction toggle's enabled state and the Save button itself.
+	 * Missing entries leave the current values in place.
+	 */
+	private void restoreEditState(Bundle state) {
+		originalPushValue = state.getBoolean(STATE_ORIGINAL_PUSH_VALUE, originalPushValue);
+		originalPushAuctionValue = state.getBoolean(STATE_ORIGINAL_PUSH_AUCTION_VALUE, originalPushAuctionValue);
+		String savedOriginalHof = state.getString(STATE_ORIGINAL_HOF_VALUE);
+		if (savedOriginalHof != null)
+			originalHofValue = savedOriginalHof;
+		String savedHof = state.getString(STATE_HOF_VALUE);
+		if (savedHof != null)
+			hofValue = savedHof;
+		configLoaded = state.getBoolean(STATE_CONFIG_LOADED, false);
+
+		pushNotification.setChecked(state.getBoolean(STATE_PUSH_VALUE, pushNotification.isChecked()));
+		pushNotificationAuction.setChecked(state.getBoolean(STATE_PUSH_AUCTION_VALUE, pushNotificationAuction.isChecked()));
+		pushNotificationAuction.setEnabled(pushNotification.isChecked());
+		checkOriginalSettings();
 	}
 
 	public void onResume() {
@@ -136,8 +199,8 @@
 			pushId = prefs.getString(PUSH_ID_TAG, "");
 		}
 
-		// The configuration reply, not the local preferences, sets the initial state of the
-		// controls.
+		// The configuration reply, not the local preferences, sets the originals and every control
+		// the user has not changed from them; see applyConfiguration.
 		ConnectionHandler conn = new ConnectionHandler(this, new GetConfigCallbacks());
 		conn.getConfig();
 
@@ -270,13 +333,53 @@
 	 */
 	public void checkOriginalSettings(){
 		
-		if(hofValue.equals(originalHofValue) && originalPushValue==pushNotification.isChecked() && originalPushAuctionValue == pushNotificationAuction.isChecked()){
+		if(!hasUnsavedChanges()){
 			saveButton.setEnabled(false);
 		}
 		
 		else{
 			saveButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * True when any of the three values differs from its original, i.e. when Save has something
+	 * to send.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !(hofValue.equals(originalHofValue) && originalPushValue == pushNotification.isChecked()
+				&& originalPushAuctionValue == pushNotificationAuction.isChecked());
+	}
+
+	/**
+	 * Makes the given server values the new originals. Before any configuration has been loaded,
+	 * every control takes the server value. After that, a control the user has changed from its
+	 * previous original keeps the user's value, and only the untouched controls follow the server.
+	 * A reply on resume or after a recreation therefore does not discard pending edits.
+	 */
+	private void applyConfiguration(boolean serverPush, boolean serverPushAuction, String serverHofValue) {
+		boolean keepPush = configLoaded && pushNotification.isChecked() != originalPushValue;
+		boolean keepPushAuction = configLoaded && pushNotificationAuction.isChecked() != originalPushAuctionValue;
+		boolean keepHof = configLoaded && !hofValue.equals(originalHofValue);
+
+		// The originals are set before setChecked because setChecked fires the listeners, which
+		// call checkOriginalSettings. The call at the end settles the final Save state.
+		originalPushValue = serverPush;
+		originalPushAuctionValue = serverPushAuction;
+		originalHofValue = serverHofValue;
+		configLoaded = true;
+
+		if (!keepPush)
+			pushNotification.setChecked(serverPush);
+		if (!keepPushAuction)
+			pushNotificationAuction.setChecked(serverPushAuction);
+		if (!keepHof)
+			hofValue = serverHofValue;
+
+		// setChecked does not fire the listener when the state is unchanged, so the auction toggle
+		// is matched to the general toggle here in every case.
+		pushNotificationAuction.setEnabled(pushNotification.isChecked());
+		checkOriginalSettings();
 	}
 
 	private class GetConfigCallbacks extends DefaultCallbacks {
@@ -306,25 +409,11 @@
 				
 				Log.d(TAG,	"Got configuration " + parser.pushNotification + ", " + parser.pushNotificationAuction + ", " + parser.hofMessageMinPedValue);
 				
-				if (parser.pushNotification.equals("1")){
-					// The original is set before setChecked because setChecked fires the listener,
-					// which calls checkOriginalSettings. The call at the end settles the final
-					// Save state once every original is set.
-					originalPushValue = true;
-					pushNotification.setChecked(true);
-				}
-				else {
-					originalPushValue = false;
-					pushNotification.setChecked(false);
-					pushNotificationAuction.setEnabled(false);
-				}
-				originalPushAuctionValue = parser.pushNotificationAuction.equals("1");
-				pushNotificationAuction.setChecked(originalPushAuctionValue);
 				// The value is parsed and reformatted so it matches the form of values picked
 				// later; for example, "500.00" becomes "500".
-				hofValue = decFormat.format(Double.parseDouble(parser.hofMessageMinPedValue));
-				originalHofValue = hofValue;
-				checkOriginalSettings();
+				String serverHofValue = decFormat.format(Double.parseDouble(parser.hofMessageMinPedValue));
+				applyConfiguration(parser.pushNotification.equals("1"), parser.pushNotificationAuction.equals("1"),
+						serverHofValue);
 				
 			}
 
